Tetanite ice in the glacio dimension generates as ordinary ore: every vein block that lands on a target block is placed, even where it faces a cave or an open surface. Because it is a rare ore (four small veins per chunk), it should mostly stay buried and reward digging, not line cave walls. Veins touching air should lose a good share of their exposed blocks, while fully enclosed blocks generate as before. The four replaceable blocks are also spelled out as four near-identical targets. Listing each replaceable block once would make the target list easier to maintain. Count, height range, size and dimension must stay as they are.

Today `feature()` builds the ore configuration with the two-argument `OreConfiguration` constructor: a list of four targets and a size of 7. That constructor probably delegates with an air-exposure discard chance of zero. So any position in a vein that matches one of the four target states gets the tetanite ice state, whether or not it borders air. For a scarce ore this means veins that cross a cave come out as visible patches on the walls. Players can find the ore by looking instead of mining, which works against the low count of 4 and the cap at 63.

The wanted behaviour is that exposed blocks are often skipped and buried ones are untouched. The vanilla configuration already supports this through its third constructor argument, the discard chance on air exposure. `OreFeature` probably checks that value only for positions next to air, and places enclosed positions normally. Because this class extends `OreFeature`, and its `m_142674_` only gates on the level key before calling `super.m_142674_(context)`, passing that value into the configuration is enough. The placement logic needs no change. I pick 0.5: roughly half of the exposed blocks survive, so veins stay findable by a careful player but no longer stand out. A value of 1 would hide the ore from caves entirely, which feels too punishing for a four-per-chunk ore.

I considered overriding `m_142674_` further and doing a custom neighbour scan before delegating. That would copy what the parent already does per block, and only coarsely: it could reject a whole vein at its origin but not thin out individual exposed blocks. The configuration field works per position and is part of the serialised ore configuration, so it lives where the other vein parameters live.

The second issue is the target list. It repeats the same pattern four times: `OreConfiguration.m_161021_(new BlockStateMatchTest(X.m_49966_()), TaluxModBlocks.TETANITE_ICE.get().m_49966_())`, with only the source block changing. Adding or dropping a replaceable block means copying a two-line expression and keeping the ore state in sync by hand. I move this into a small private static helper. It takes the ore state once, walks the four blocks `Blocks.f_50126_`, `Blocks.f_50354_`, `Blocks.f_50449_` and `Blocks.f_50568_` in the existing order, builds one target per block, and returns an immutable copy, as `List.of` did before. Order matters because targets are probably tried first to last. The helper keeps the same four blocks in the same order and matches by default state just as now. It needs `ArrayList`, `Block` and `BlockState` imports.

While I am in `feature()`, I turn the bare numbers into named private constants: vein size 7, the discard chance, 4 veins per chunk, and the height bounds -64 and 63. The comments beside them compare against `ResineIceFeature`'s 15, 10 and 320. Naming the values keeps those comments anchored to something. The numbers themselves do not change, and the constants are private, so `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and types. `TaluxModFeatures` registers `TetaniteIceFeature::feature` as a supplier and still gets the same `Feature<?>` back. The holders are still filled in the same order, each from the one before. The comment above the configured feature has to mention the discard, and the file header should say so too, since it describes what the feature places.

Concrete cases help. Take a vein position on one of the four target blocks with stone-like neighbours on all sides. Under the current lines it becomes tetanite ice; under the new lines it still does, because the discard only applies next to air. Take a position on a target block with one face open to a cave. Today it always becomes tetanite ice. With the new lines it is placed only about half the time, depending on the random draw. A position on a block that is not one of the four targets stays untouched in both versions. Outside talux:glacio, `m_142674_` returns false before the parent runs, exactly as now.

Edge cases: the discard chance must stay strictly between 0 and 1 to mean "sometimes". At 0 the behaviour would match today, and at 1 exposed blocks would never be placed. The helper is called inside `feature()`, after `TaluxModBlocks.TETANITE_ICE` can be resolved, just as the inline code was. Touching vanilla `Blocks` fields there is no different from before. Already generated chunks keep whatever ore they have. Only newly generated chunks see the thinner exposure, and no saved data depends on the old vein shape.

A test should pin down that the configured feature's config has size 7, four targets in the existing block order all producing the tetanite ice default state, and a discard chance of 0.5. It should also check that the placed feature still has a count of 4 and the -64 to 63 height range. A generation check in a glacio test level could compare exposed against enclosed tetanite ice counts to confirm the exposed share drops, while a non-glacio level still yields nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds an ore feature that places TETANITE_ICE over the same four target states as
- * ResineIceFeature, along with configured and placed holders named talux:tetanite_ice. feature()
+ * ResineIceFeature, skipping about half of the vein positions that touch air so the ore stays
+ * mostly buried, along with configured and placed holders named talux:tetanite_ice. feature()
  * fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, each built from the one
  * before, so the holders are null until it has run. Only talux:glacio passes the key check that
  * guards the parent OreFeature placement.
  */
 package net.mcreator.talux.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,28 +46,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final int VEIN_SIZE = 7;
+	// Chance that a vein position touching air is skipped; fully enclosed positions are unaffected.
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+	private static final int VEINS_PER_CHUNK = 4;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 63;
+
 	public static Feature<?> feature() {
 		FEATURE = new TetaniteIceFeature();
-		// The size value is 7, less than half of ResineIceFeature's 15 over the same targets.
+		// The size value is 7, less than half of ResineIceFeature's 15 over the same targets, and
+		// about half of the positions that would be exposed to air are skipped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talux:tetanite_ice", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50126_.m_49966_()),
-								TaluxModBlocks.TETANITE_ICE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()),
-										TaluxModBlocks.TETANITE_ICE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50449_.m_49966_()),
-										TaluxModBlocks.TETANITE_ICE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50568_.m_49966_()),
-										TaluxModBlocks.TETANITE_ICE.get().m_49966_())),
-						7));
+				new OreConfiguration(targets(TaluxModBlocks.TETANITE_ICE.get().m_49966_()), VEIN_SIZE,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// This is sparser and lower than ResineIceFeature: the count is 4 instead of 10 and the
 		// upper anchor is 63 instead of 320, applied in list order with the spread and biome
 		// filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("talux:tetanite_ice", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(63)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per replaceable block, each matching that block's default state and placing
+	 * the given ore state, keeping the block order the targets are tried in.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : new Block[]{Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50449_, Blocks.f_50568_})
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
